The background component tests use everything once: each configuration service is started a single time and one notification is marked as read. In practice starts repeat, both services can be waiting together, and several notifications can be on screen. The tests should also cover repeated starts, both services pending side by side, and several notifications marked one after another, including one marked twice. A service should end up with exactly one pending job however often it is started. When an expected job is missing, the test should fail with a readable assertion message rather than an exception.

The tests in this class each walk one path. The configuration test for InitMobileConfigurationService makes one start call and checks for a job under id 4000. The one for InitCoreMobileConfigurationService makes one start call and checks id 9000. The notification test broadcasts the intent for n-42 and confirms that n-43 stays unread. Each is a sound check, but none of them says what happens the second time, or when two things are in flight together.

That gap matters because these are background components. A start call can easily come again before the scheduler has run the first job, and the two services are probably wanted around the same moment, since both derive a configuration from the stored session. Notifications also rarely arrive singly. If a start call began creating an extra job, or if marking one notification disturbed another, the present cases would still pass.

The helper assertEnqueued has a weakness that gets worse with more callers. It fetches the job by id and reads job.service straight away. With id 4000 and nothing pending, getPendingJob returns null and the test dies on a null pointer, as its own comment admits. The reader then has to work out which lookup went wrong. With several lookups in one test, I want the failure to name the id and the service.

So I start with the helper. It keeps the lookup by id and the comparison of the component, and it puts an assertNotNull with a message between them. For the same missing job, the result becomes an assertion failure reading "No pending job with id 4000 for InitMobileConfigurationService". When the job is there, that check passes silently and the component comparison runs as before.

The helper also has to say that there is only one job. Looking up an id cannot reveal a second job for the same service under a different id. I therefore take all pending jobs from the scheduler, keep those aimed at the service, and compare their ids with a list holding just the expected one. With jobs 4000 and 4001 both pointing at the same service, the present helper accepts 4000 and stops. The new one gets the list 4000, 4001 and fails, which is the outcome I want.

I filter by service on purpose instead of asserting that the scheduler holds one job in total. The total would be a shorter check, but it would break as soon as both services are pending, which is one of the situations I want to cover. It would also break if the application scheduled something unrelated at startup. Filtering keeps the claim about the service under test and nothing else.

With that in place, each configuration test can simply start its service again and call the helper again. I put this directly after the first check, before the service is built, so that both starts occur while nothing has been handled. The request stays the same, InitOrDefault in one test and InitCoreOrDefault in the other. I avoid mixing request kinds, because how other requests behave is a separate question that these tests do not raise.

A separate test covers the two services together. It starts both, checks 4000 and 9000, then starts them again in the opposite order and repeats both checks. Reversing the order is cheap and shows that neither service depends on being first. I considered folding this into one of the existing tests, but they go on to build a service and inspect its configuration, and a clash between jobs is easier to diagnose in a test that does nothing else.

For notifications, the existing test sends its broadcast and idles the main looper by hand. A second test needs the same pair of steps more than once, so I move them into a small helper that accepts any number of intents, sends them all, and then idles once. The existing test calls it with its single intent, so n-42 still ends up read and n-43 still ends up unread. Sending two before idling also gives me a case where both broadcasts are waiting at the same time.

The new notification test uses three ids. It first confirms that none of n-1, n-2 and n-3 is read, then delivers only n-2 and expects exactly n-2 in the list of read ids. Next it delivers n-1 and n-2 together and expects n-1 and n-2, with n-3 still absent. Comparing whole lists is stricter than one assertTrue per id, because a wrongly marked neighbour shows up in the same comparison. Sending n-2 a second time pins down that marking is not a toggle.

Two further points belong in that test. The intents for n-1 and n-2 must differ under filterEquals, because Android ignores extras when it matches pending intents, and two notifications whose intents matched could end up sharing one action. The id travels in the data URI, so they should differ, and an explicit check protects that choice. I also read the final result through a second NotificationReadStore, since anything that opens the store later should see the same state. The receiver probably reaches the store through its own instance, so I expect this to hold already.

Nothing outside this class has to change, and I expect every new case to pass against the components as they are; their purpose is to hold that behaviour in place. I leave the session handling alone: whether handling a changed session replaces an earlier configuration is a question about the use cases, and guessing an answer in a test would be worse than leaving it open. The comments do need attention, though. The description at the top speaks of a single notification test, and the helper's comment describes the exception that no longer occurs, so both have to match the wider coverage.

@@ -4,8 +4,9 @@
  * configuration test first checks that the static start call leaves a pending job of the right
  * service under the expected id. It then builds the service and calls onHandleWork directly: with
  * no saved session the configuration stays null, and after saveCurrentSession it holds that tenant
- * and owner. The notification test sends the receiver's own intent as a broadcast and reads the
- * result back through NotificationReadStore.
+ * and owner. Repeated starts, also with both services pending together, must leave one job for
+ * each service. The notification tests send the receiver's own intents as broadcasts, one or
+ * several at a time, and read the result back through NotificationReadStore.
  */
 package com.calvinor.android.features.base
 
@@ -26,6 +27,7 @@
 import on.MobileConfiguration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -53,18 +55,42 @@
 
     /**
      * Looks up the pending job by id on the shadow JobScheduler and compares its target with the
-     * given service class. If no job has that id, getPendingJob returns null and reading
-     * job.service throws rather than failing an assertion.
+     * given service class. It must also be the only pending job of that service; jobs of other
+     * services are left out of the count. If no job has that id, the assertion message names the
+     * id and the service.
      */
     private fun assertEnqueued(jobId: Int, service: Class<*>) {
-        val job = shadowOf(context.getSystemService(JobScheduler::class.java)).getPendingJob(jobId)
-        assertEquals(ComponentName(context, service), job.service)
+        val scheduler = context.getSystemService(JobScheduler::class.java)
+        val target = ComponentName(context, service)
+
+        val job = shadowOf(scheduler).getPendingJob(jobId)
+        assertNotNull("No pending job with id $jobId for ${service.simpleName}", job)
+        assertEquals(target, job.service)
+
+        // A second job of the same service under another id would escape the lookup above.
+        val idsOfService = scheduler.allPendingJobs.filter { it.service == target }.map { it.id }
+        assertEquals(listOf(jobId), idsOfService)
+    }
+
+    /**
+     * Sends all intents as broadcasts before any of them is received. They are queued on the main
+     * looper, and idle() then delivers them.
+     */
+    private fun deliver(vararg intents: Intent) {
+        for (intent in intents) {
+            context.sendBroadcast(intent)
+        }
+        shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 
     @Test
     fun mobileConfigurationIsInitialisedForTheStoredSession() {
         // Starting only enqueues the work; nothing runs until onHandleWork is called on a built
         // service below.
+        InitMobileConfigurationService.start(context, MobileConfigurationRequest.InitOrDefault)
+        assertEnqueued(4000, InitMobileConfigurationService::class.java)
+
+        // Another start while the first is still pending does not add a second job.
         InitMobileConfigurationService.start(context, MobileConfigurationRequest.InitOrDefault)
         assertEnqueued(4000, InitMobileConfigurationService::class.java)
 
@@ -87,6 +113,10 @@
         InitCoreMobileConfigurationService.start(context, CoreConfigurationRequest.InitCoreOrDefault)
         assertEnqueued(9000, InitCoreMobileConfigurationService::class.java)
 
+        // Another start while the first is still pending does not add a second job.
+        InitCoreMobileConfigurationService.start(context, CoreConfigurationRequest.InitCoreOrDefault)
+        assertEnqueued(9000, InitCoreMobileConfigurationService::class.java)
+
         val service = Robolectric.buildService(InitCoreMobileConfigurationService::class.java).create().get()
         service.onHandleWork(Intent())
         assertNull(service.coreMobileConfigurationUseCase.configuration)
@@ -97,6 +127,20 @@
         service.onHandleWork(Intent())
         assertEquals(CoreMobileConfiguration(TenantId("tenant-2"), OwnerId("owner-3"), "YOUR_APPLICATION_ID"),
             service.coreMobileConfigurationUseCase.configuration)
+    }
+
+    @Test
+    fun bothServicesKeepTheirOwnPendingJob() {
+        InitMobileConfigurationService.start(context, MobileConfigurationRequest.InitOrDefault)
+        InitCoreMobileConfigurationService.start(context, CoreConfigurationRequest.InitCoreOrDefault)
+        assertEnqueued(4000, InitMobileConfigurationService::class.java)
+        assertEnqueued(9000, InitCoreMobileConfigurationService::class.java)
+
+        // Starting again in the opposite order neither drops nor doubles a job.
+        InitCoreMobileConfigurationService.start(context, CoreConfigurationRequest.InitCoreOrDefault)
+        InitMobileConfigurationService.start(context, MobileConfigurationRequest.InitOrDefault)
+        assertEnqueued(4000, InitMobileConfigurationService::class.java)
+        assertEnqueued(9000, InitCoreMobileConfigurationService::class.java)
     }
 
     @Test
@@ -112,11 +156,32 @@
         receiver.onReceive(context, Intent(intent).setAction("other"))
         assertFalse(reads.isRead("n-42"))
 
-        // The broadcast is queued on the main looper; idle() delivers it, after which only n-42 is
-        // marked and n-43 stays unread.
-        context.sendBroadcast(intent)
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // Once the broadcast is delivered, only n-42 is marked and n-43 stays unread.
+        deliver(intent)
         assertTrue(reads.isRead("n-42"))
         assertFalse(reads.isRead("n-43"))
     }
+
+    @Test
+    fun severalSystemNotificationsAreMarkedIndependently() {
+        val ids = listOf("n-1", "n-2", "n-3")
+        val reads = NotificationReadStore(context)
+        val first = MarkAsReadSystemNotificationReceiver.buildIntent(context, "n-1")
+        val second = MarkAsReadSystemNotificationReceiver.buildIntent(context, "n-2")
+        // Pending intents are matched by filterEquals, which ignores extras, so the intents of two
+        // notifications have to differ there.
+        assertFalse(first.filterEquals(second))
+        assertEquals(emptyList<String>(), ids.filter { reads.isRead(it) })
+
+        deliver(second)
+        assertEquals(listOf("n-2"), ids.filter { reads.isRead(it) })
+
+        // Marking n-2 again keeps it read, and n-3 is never touched.
+        deliver(first, second)
+        assertEquals(listOf("n-1", "n-2"), ids.filter { reads.isRead(it) })
+
+        // A store opened afterwards sees the same state.
+        val reopened = NotificationReadStore(context)
+        assertEquals(listOf("n-1", "n-2"), ids.filter { reopened.isRead(it) })
+    }
 }
